The opening splash is rigid. A tap does nothing until the letter animation has finished, so a player who has seen it many times still has to wait it out. A second tap while the splash fades out starts the fade-out again. The splash also cannot be dismissed from a keyboard or D-pad. During the short fade-in of the game board, the back and menu keys already open dialogs, before the dialogs have been set up for the new screen.

Wanted behaviour:
- A tap during the letter animation skips straight to the blinking prompt.
- Extra taps during the transition are ignored.
- The centre and enter keys act like a tap on the splash.
- Keys pressed during the fade-out and fade-in are ignored.

Today the splash is driven by one boolean, `onFirstScreen`, and a chain of animation listeners. `onCreate` starts the letter animation. The letter listener's `onAnimationEnd` starts the blinking prompt and only then attaches the click listener to `firstScreen`. A tap stops the blink and starts `firstScreenOutAnim`. That animation's end clears `onFirstScreen`, sets the game layout and starts `gameScreenInAnim`. The end of the fade-in restarts `CardView` and `AllGameDialogs`, shows the menu and unlocks the orientation. `onKeyDown` gives every key default handling while `onFirstScreen` is true. After that it maps menu to the options dialog and back to the menu dialog.

Several gaps follow from the boolean being too coarse.

First, nothing listens for taps while the letters animate, so the animation cannot be skipped.

Second, the click listener stays attached after the first tap. A second tap during the 300 ms fade-out calls `clearAnimation` on the already cleared prompt. It then calls `startAnimation` on `firstScreen` again, which restarts the fade from the beginning.

Third, `onFirstScreen` turns false at the end of the fade-out, not at the end of the fade-in. For those 300 ms of fade-in, back or menu reaches `AllGameDialogs.getInstance()` before `AllGameDialogs.restartInstance()` has run in the fade-in listener. That probably shows a dialog from the previous instance, and a second menu then opens on top of it.

Fourth, a keyboard or D-pad user has no way to "tap" the splash at all.

The boolean cannot tell "letters animating" from "waiting for a tap" from "in transition". So I want an explicit stage for the splash. It can be a small set of private int constants: done, letters, waiting, leaving and entering. A `splashStage` field holds the current one.

An enum would also work. However, the file uses plain fields and constants everywhere, so ints keep the style.

I make `SPLASH_DONE` zero and also use it as the field's initial value. The path where `onCreate` skips the splash therefore never behaves as a splash. That path is taken when the requested orientation is not locked and `onRestoreInstanceState` builds the screen through `screenRefresh`. `screenRefresh` also sets the stage to done explicitly, next to its existing `onFirstScreen = false`.

I keep `onFirstScreen` with all its current assignments. It is a package-visible field and tests live in the same package, so removing it is not worth the risk. Key handling moves to `splashStage`, and the field comment says so.

The tap logic goes into one private method that the click listener and the key handler both call.

In the letters stage it calls `clearAnimation` on `firstYanivLetters` and then starts the prompt. On current platforms, clearing a running animation probably fires its `onAnimationEnd`, which would also try to start the prompt. For that reason, starting the prompt lives in a separate `showTouchPrompt` method. It acts only when the stage is still letters and moves the stage to waiting. Whichever caller arrives second finds the stage already changed and does nothing. The same guard covers a late end from the letter animation after `screenRefresh` has set the stage to done.

Clearing the letters' animation drops them to their layout positions. Those are probably where the shrink-and-rotate animation settles anyway.

In the waiting stage the method moves to leaving, stops the blink and starts the fade-out, exactly as the old click handler did. In every other stage it does nothing.

The click listener is now attached in `onCreate`, right after the letter animation starts, instead of at the letter animation's end. The old comment saying taps during the letters have no effect becomes false, so it goes. The `getFirstScreenOnClickListener` method keeps its public name and now only delegates.

The fade-out's end sets the stage to entering, beside the existing `onFirstScreen = false`. The fade-in's end sets it to done after the orientation is switched to the sensor. All of that listener body runs synchronously on the UI thread, so no key can slip in between the dialog restart and the stage change.

The summary comment in `Init_All` that describes the listener chain no longer holds either. I rewrite it to say that a tap during the letters also leads to the prompt, that only a tap during the prompt fades out, and that `splashStage` tracks the position.

`onKeyDown` gets three branches for the splash:
- In the letters or waiting stage, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call the tap method and return true. All other keys keep the default handling, so back still leaves the app from the splash as before.
- In the leaving or entering stage, every key is consumed by returning true.
- Once done, the existing menu and back mapping applies unchanged.

Swallowing back during the fade-out is a visible change. Before, back there was default handling and could finish the activity mid-transition. That is only 300 ms, and finishing while a listener is about to call `setContentView` and restart singletons is not something worth preserving.

Here are three concrete cases.

A tap during the letter animation: today `firstScreen` has no click listener yet, so nothing happens and the player waits for the whole animation. With the change, the stage is letters, so the letters are cleared, the stage becomes waiting and the prompt starts blinking at once. A second tap then fades out as usual.

Two quick taps on the prompt: today the second tap restarts `firstScreenOutAnim`, so the game board appears later than the 300 ms the fade is set to. With the change, the first tap sets the stage to leaving and the second tap finds the stage is not waiting and is ignored. The fade-out runs once.

Pressing back 100 ms into the fade-in: today `onFirstScreen` is already false and `ViewesFunctions.letterAnimShow` is probably false, so the menu dialog of the old `AllGameDialogs` instance is shown. About 200 ms later, the fade-in listener restarts the instance and shows another menu. With the change, the key returns true and nothing opens. The single menu then comes from the listener.

A configuration change while the splash is up is still handled correctly. `onCreate` runs with the orientation still locked and sets the stage to letters. If a saved state exists, `onRestoreInstanceState` then calls `screenRefresh`, which sets the stage to done. The splash's listeners belong to a layout that is no longer attached, and any late letter end is a no-op because of the guard.

`onSaveInstanceState` and `onRestoreInstanceState` do not need the stage. The splash is never restored as a splash, and the restore path already goes straight to the game screen. No bundle key or stored format changes, and the menu and back behaviour after the splash is untouched. That matters for the existing tests that drive `onKeyDown` once the menu is up.

A test should pin down the following:
- Under Robolectric, clicking `R.id.firstScreen` before the letter animation finishes leaves the prompt with a running animation.
- A second click starts the fade-out on `firstScreen`, and a third click during the fade does not restart it.
- Sending `KEYCODE_ENTER` on the splash behaves like a click.
- `KEYCODE_MENU` sent between the fade-out's end and the fade-in's end returns true without showing the options dialog.

The launch helper the tests use to reach the menu probably taps through the splash after the letters end. That sequence still works, because a tap in the waiting stage behaves exactly as before.

@@ -60,9 +60,25 @@
     Animation gameScreenInAnim ;
 
     /**
-     * True while the splash is shown; onKeyDown then falls back to default key handling.
+     * True while the splash is shown. Key handling now follows splashStage instead.
      */
     boolean onFirstScreen ;
+
+    /**
+     * Stages of the splash. The letters animate, then the prompt blinks and waits for a tap, then
+     * the splash fades out and the game layout fades in. Once that fade-in ends, or when the
+     * screen is rebuilt by screenRefresh, the splash is done.
+     */
+    private static final int SPLASH_DONE = 0 ;
+    private static final int SPLASH_LETTERS = 1 ;
+    private static final int SPLASH_WAITING = 2 ;
+    private static final int SPLASH_LEAVING = 3 ;
+    private static final int SPLASH_ENTERING = 4 ;
+
+    /**
+     * Starts as done so a screen built only by screenRefresh never behaves as a splash.
+     */
+    int splashStage = SPLASH_DONE ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +90,17 @@
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
 
             onFirstScreen = true ;
+            splashStage = SPLASH_LETTERS ;
 
             Init_All();
 
             setContentView(firstLayout) ;
             firstYanivLetters.startAnimation(firstLetterAnimation);
 
+            // The tap listener is attached right away, so a tap during the letter animation
+            // skips it.
+            firstScreen.setOnClickListener(getFirstScreenOnClickListener());
+
         }
     }
 
@@ -101,6 +122,7 @@
         gameAbsoluteLayout = activity.findViewById(R.id.gameAbsoluteLayout);
 
         onFirstScreen = false ;
+        splashStage = SPLASH_DONE ;
 
         CardView.restartInstance();
     }
@@ -256,8 +278,9 @@
         firstTextAnim.setRepeatCount(Animation.INFINITE);
         firstTextAnim.setRepeatMode(Animation.REVERSE);
 
-        // The listeners chain the screens: letters end → prompt blink and tap listener; tap →
-        // fade-out; fade-out end → game layout and fade-in; fade-in end → game setup.
+        // The listeners chain the screens: letters end, or a tap during them → prompt blink; tap
+        // during the prompt → fade-out; fade-out end → game layout and fade-in; fade-in end →
+        // game setup. splashStage records which of these is current.
         firstLetterAnimation.setAnimationListener(getFirstLetterAnimation());
         firstScreenOutAnim.setAnimationListener(getFirstScreenOutAnimationListenter());
         gameScreenInAnim.setAnimationListener(getGameScreenInAnimationListenter());
@@ -279,10 +302,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                firstTuchOnScreenTextView.startAnimation(firstTextAnim);
-                // The tap listener is attached only after the letter animation ends, so taps
-                // during it have no effect.
-                firstScreen.setOnClickListener(getFirstScreenOnClickListener());
+                showTouchPrompt();
             }
         });
     }
@@ -293,14 +313,50 @@
             @Override
             public void onClick(View v) {
 
-                // Stops the endless blink before the splash fades.
-                firstTuchOnScreenTextView.clearAnimation();
-                firstScreen.startAnimation(firstScreenOutAnim);
+                onFirstScreenTapped();
 
             }
         });
     }
 
+    /**
+     * A tap, or the centre or enter key, during the letters skips to the blinking prompt. During
+     * the prompt it starts the fade-out. Taps in any later stage are ignored, so a second tap
+     * does not restart the fade-out.
+     */
+    private void onFirstScreenTapped()
+    {
+        if (splashStage == SPLASH_LETTERS)
+        {
+            // Clearing may itself end the letter animation and call showTouchPrompt; the second
+            // call then does nothing.
+            firstYanivLetters.clearAnimation();
+            showTouchPrompt();
+        }
+        else if (splashStage == SPLASH_WAITING)
+        {
+            splashStage = SPLASH_LEAVING ;
+
+            // Stops the endless blink before the splash fades.
+            firstTuchOnScreenTextView.clearAnimation();
+            firstScreen.startAnimation(firstScreenOutAnim);
+        }
+    }
+
+    /**
+     * Starts the blinking prompt once, whether the letter animation ended or was skipped.
+     */
+    private void showTouchPrompt()
+    {
+        if (splashStage != SPLASH_LETTERS)
+        {
+            return ;
+        }
+
+        splashStage = SPLASH_WAITING ;
+        firstTuchOnScreenTextView.startAnimation(firstTextAnim);
+    }
+
     public Animation.AnimationListener getFirstScreenOutAnimationListenter()
     {
         return (new Animation.AnimationListener() {
@@ -319,6 +375,7 @@
             public void onAnimationEnd(Animation animation) {
 
                 onFirstScreen = false ;
+                splashStage = SPLASH_ENTERING ;
 
                 // gameAbsoluteLayout was found inside gameLayout in Init_All, so the fade-in plays
                 // on the layout now on screen.
@@ -356,6 +413,9 @@
 
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
+                // Only now may keys open the menu and options dialogs.
+                splashStage = SPLASH_DONE ;
+
             }
         });
     }
@@ -374,10 +434,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // While the splash is showing, every key gets the default handling.
-        if (onFirstScreen)
-        {
+        // While the splash is showing, the centre and enter keys act as a tap on it and every
+        // other key gets the default handling.
+        if (splashStage == SPLASH_LETTERS || splashStage == SPLASH_WAITING)
+        {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+            {
+                onFirstScreenTapped();
+                return true ;
+            }
             return super.onKeyDown(keyCode, event) ;
+        }
+
+        // While the splash fades out and the game fades in, keys are swallowed so no dialog
+        // opens before AllGameDialogs is restarted.
+        else if (splashStage == SPLASH_LEAVING || splashStage == SPLASH_ENTERING)
+        {
+            return true ;
         }
 
         else if(keyCode == KeyEvent.KEYCODE_MENU)
